Losing maximum health is the central mechanic of this mod, yet players get no feedback when it happens. The health bar simply shrinks, and it is hard to tell how much was lost or how much maximum health remains. Once the maximum reaches its floor, nothing says so either. Surviving players should see a short action-bar notice after each hit that permanently lowers their maximum, showing the loss and the remaining maximum in hearts. When the floor is reached, the notice should say there is nothing left to lose. Hits that do not lower the maximum, and fatal hits, should show nothing.

Today `permanenthealth$reduceMaximumHealth` runs at the return of `hurtServer`. It measures the real health lost against the value captured at the head. It lowers the base of `Attributes.MAX_HEALTH` by that amount, clamped with `Math.max(0.01, ...)`, and then pulls current health down if it is now above the new maximum. The whole effect is silent. The vanilla health bar does redraw, but half-hearts at odd maxima are hard to read, and the clamp at 0.01 is invisible to the player.

The feedback belongs in the same injection that performs the reduction. Only there are both the old and the new base value known. I will read `maxHealth.getBaseValue()` into `oldMax` before computing `newMax`. The amount actually lost is then `oldMax - newMax`, which is not always `damageTaken`. When the clamp applies, the real loss is smaller. With a base of 5 and 6 damage, `newMax` becomes 0.01 and the real loss is 4.99, not 6. Reporting `damageTaken` would overstate it.

The message goes to the action bar through `displayClientMessage(..., true)`. That way it does not flood chat during a fight with many small hits. A chat message or a title would be more intrusive for something that can fire several times per second.

The floor value is used twice now: once in the clamp and once to decide which wording to show. So I pull it into a `@Unique private static final double permanenthealth$MIN_MAX_HEALTH = 0.01` rather than repeating the literal. The clamp comment currently names 0.01 in its example, and that example stays true. I only reword its first sentence to refer to the floor.

I format values in hearts, meaning health divided by two, with one decimal. I use `Locale.ROOT` so a server running with a comma-decimal default locale does not produce "3,0". The text is a plain literal, because the mod probably ships no language file, and a translation key would show up raw. The helpers are private static `@Unique` methods so they cannot clash with anything in `ServerPlayer`.

Here is a normal hit. Base 20, health goes from 20 to 14, so `damageTaken` is 6 and `newMax` is 14. Under the present lines the maximum drops to 14 and nothing is shown. Under the new lines the maximum still drops to 14, and the action bar reads "-3.0 max hearts (7.0 left)".

Here is a hit at the clamp. Base 5, and a hit of 6 that the player survives thanks to absorption or similar. The present lines set the base to 0.01 silently. The new lines set the same base and show "-2.5 max hearts, none left to lose". The loss of 4.99 halves to 2.495, and `%.1f` rounds that half-up to 2.5. Printing "0.0 left" would be confusing, which is why the floor gets its own wording.

Several edge cases fall out of the two guards on the message: `self.isAlive()` and `newMax < oldMax`. A fatal hit runs the death handling inside `hurtServer`, so at return the player is no longer alive and no message is sent. The spectator switch in `die` stays the only reaction there. A player already at the floor gets `newMax == oldMax`, so there is no repeated message on every further hit. Hits rejected by `hurtServer`, or ones that do not reduce health, still return early as before. Nothing about the attribute math, the health correction or the death handling changes, and no stored data changes, because the message is purely client feedback.

A test should pin down three things. A normal hit reports half of `oldMax - newMax`. A clamped hit reports the clamped loss with the floor wording. A fatal hit or a hit at the floor sends nothing.

@@ -1,5 +1,8 @@
 package com.talredex.permanenthealth.mixin;
 
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +27,12 @@
     private float permanenthealth$healthBeforeDamage;
 
     /**
+     * Lowest value the maximum health can shrink to.
+     */
+    @Unique
+    private static final double permanenthealth$MIN_MAX_HEALTH = 0.01;
+
+    /**
      * Merkt sich die Gesundheit, bevor der Schaden angewendet wird.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"))
@@ -46,13 +55,37 @@
         if (damageTaken <= 0.0F) return;
         AttributeInstance maxHealth = self.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) return;
-        // The maximum never drops below 0.01. For example, a base of 5 with 6 damage becomes 0.01.
-        double newMax = Math.max(0.01, maxHealth.getBaseValue() - damageTaken);
+        // The maximum never drops below the floor. For example, a base of 5 with 6 damage becomes 0.01.
+        double oldMax = maxHealth.getBaseValue();
+        double newMax = Math.max(permanenthealth$MIN_MAX_HEALTH, oldMax - damageTaken);
         maxHealth.setBaseValue(newMax);
         // Current health may not exceed the new maximum.
         if (self.isAlive() && self.getHealth() > newMax) {
             self.setHealth((float) newMax);
         }
+        // Tell a surviving player what the hit cost them permanently.
+        if (self.isAlive() && newMax < oldMax) {
+            self.displayClientMessage(permanenthealth$lossMessage(oldMax - newMax, newMax), true);
+        }
+    }
+
+    /**
+     * Builds the action bar text for a permanent loss, in hearts (two health points each).
+     */
+    @Unique
+    private static Component permanenthealth$lossMessage(double lost, double newMax) {
+        if (newMax <= permanenthealth$MIN_MAX_HEALTH) {
+            return Component.literal("-" + permanenthealth$hearts(lost) + " max hearts, none left to lose");
+        }
+        return Component.literal("-" + permanenthealth$hearts(lost) + " max hearts (" + permanenthealth$hearts(newMax) + " left)");
+    }
+
+    /**
+     * Formats health points as hearts with one decimal.
+     */
+    @Unique
+    private static String permanenthealth$hearts(double health) {
+        return String.format(Locale.ROOT, "%.1f", health / 2.0);
     }
 
     /**
